The session tracker changes its flags before it calls ApplicationStateManager. If that call throws, the flags already claim the transition happened. Because the tracker only calls the manager on transitions, the failed step is never retried, and later callbacks send the wrong calls.

Examples: a session that never opened gets no launch but does get background events. A failed background makes the next start send a foreground. A failed shutdown leads to a second start. A failed deep-link launch marks the link as used.

After a failed call, the tracker's state should match what the manager actually received, and the exception should still reach the caller.

The tracker holds two flags, sessionStarted and inBackground. Together they decide which ApplicationStateManager call each lifecycle callback makes. Every branch uses the same order: flip the flag, then call the manager. When the call returns normally this is fine. When it throws, the exception leaves the method and the flag stays flipped. The tracker now believes in a transition that the manager never finished.

That matters here because the class only calls the manager on a transition. Repeated callbacks are deliberately silent. A transition the tracker wrongly thinks is done is therefore never attempted again.

Take the first activity A being started, with start throwing. Today sessionStarted is true and inBackground is false afterwards. When B starts, neither branch matches, so nothing is sent and the session is never opened. When the UI is later hidden, background() is called for a session the manager never began.

With the change, the catch sets sessionStarted back to false and inBackground back to its previous value. B's start then calls start again.

The background case goes the same way. Suppose onUiHidden calls background() and it throws. Today inBackground is true while the manager still thinks the app is in the foreground. The next started activity takes the return-from-background branch and sends foreground() or a deep-link launch, a return from a background the manager never recorded. After the change inBackground is false again. The next UI-hidden signal retries background(), and a start in between sends nothing. I update the comment on onUiHidden so it no longer says background is called "only once": it is called until one call succeeds.

The deep-link branch needs more care. Before setState(AppActiveState.DEEPLINKLAUNCH), it puts the "jalvato_deeplink" extra on the intent and stores the URL with DeepLink.setDeeplinkUrl. The comment says the extra stops the same intent from counting again, so DeepLink.hadOpened probably checks it. If setState throws and I only restore inBackground, the retried start would probably see the marked intent and send a plain foreground, losing the link.

So the rollback also calls removeExtra("jalvato_deeplink") on the activity's intent. That is the standard Intent method, on the same object the branch already uses. I leave the stored URL alone because a retry stores it again before the next setState. This assumes hadOpened returned true only because the extra was absent, which is probably how it works. The foreground() branch only needs inBackground put back to true.

For shutdown, the count stays decremented on failure, because the activity really is gone and createdActivities tracks live activities, not manager calls. What is restored is sessionStarted = true. Otherwise a failed shutDown leaves sessionStarted false, and the next started activity calls start on a manager that never saw the old session end: a second start over an open session. With the flag restored, the session stays open as far as both sides know.

I considered the simpler option of moving each flag assignment below its manager call, so a throw never reaches the assignment. I keep the current order on purpose. The manager notifies observers during these calls, and the deep-link comment shows observers read shared state while the call runs. If an observer leads back into the tracker, for example by starting an activity, then flags set first stop the same transition being sent twice from inside the call. Setting the flags first and undoing them in a catch keeps that guard and still fixes the failure case.

Each call is wrapped in a try that catches RuntimeException, undoes the flags and rethrows the same exception, so callers see exactly what they see today. The manager methods are called here with no throws clause, so anything they throw is unchecked. I leave Errors alone: after something like OutOfMemoryError the tracker's state is not worth rescuing. I do not wrap or replace the exception either, since its type and message stay as they are. Whether the exception crashes the app or is caught further up depends on the layer that dispatches the lifecycle callbacks. If it is swallowed there, which a tracking library probably does, the restored flags are what make the next callback retry.

I add a short paragraph to the top comment, next to the sentence about calling the manager only on transitions, stating the rollback rule. That way someone adding a branch later keeps to it.

Tests should use a state manager whose methods can be made to throw once. Check that a start after a failed start calls start again. Check that a UI-hidden after a failed background calls background again, and that a start in between sends nothing. Check that a deep-link return whose setState fails leaves the intent without the extra and retries as a deep-link launch. Check that a failed shutDown followed by a start does not call start a second time. Each test should also assert that the original exception reached the caller.

@@ -2,6 +2,9 @@
  * Three pieces of state are kept, all fed by ActivityLifecycleCallbacks: a count of created
  * activities, whether a session is open, and whether it is in the background. Each callback calls
  * ApplicationStateManager only on a transition, so repeated callbacks send nothing extra.
+ * If an ApplicationStateManager call throws, the flags it changed are set back and the exception
+ * is rethrown, so the tracker never claims a transition the manager did not complete and the
+ * next matching callback attempts it again.
  */
 package io.jalvato.statistics.page;
 
@@ -57,9 +60,18 @@
         // Only the first start of a session reaches start; later starts while in the foreground
         // call nothing.
         if (!sessionStarted) {
+            boolean wasInBackground = inBackground;
             sessionStarted = true;
             inBackground = false;
-            stateManager.start(activity);
+            try {
+                stateManager.start(activity);
+            } catch (RuntimeException e) {
+                // start did not complete, so no session is open: the next started activity tries
+                // again instead of being taken for a start inside a session that never began.
+                sessionStarted = false;
+                inBackground = wasInBackground;
+                throw e;
+            }
         } else if (inBackground) {
             inBackground = false;
             if (DeepLink.hadOpened(activity)) {
@@ -68,9 +80,22 @@
                 // Stored before the state change, so the deep-link launch observer reads this
                 // link.
                 DeepLink.setDeeplinkUrl(activity.getIntent().getDataString());
-                stateManager.setState(AppActiveState.DEEPLINKLAUNCH);
+                try {
+                    stateManager.setState(AppActiveState.DEEPLINKLAUNCH);
+                } catch (RuntimeException e) {
+                    // Unmarked again so the link still counts when the return is retried.
+                    activity.getIntent().removeExtra("jalvato_deeplink");
+                    inBackground = true;
+                    throw e;
+                }
             } else {
-                stateManager.foreground(activity);
+                try {
+                    stateManager.foreground(activity);
+                } catch (RuntimeException e) {
+                    // Still in the background as far as the state manager knows.
+                    inBackground = true;
+                    throw e;
+                }
             }
         }
     }
@@ -81,10 +106,17 @@
 
     void onUiHidden() {
         // Ignored before the first start and while already in the background, so repeated
-        // UI-hidden signals call background only once.
+        // UI-hidden signals call background only until one call succeeds.
         if (sessionStarted && !inBackground) {
             inBackground = true;
-            stateManager.background();
+            try {
+                stateManager.background();
+            } catch (RuntimeException e) {
+                // Still in the foreground as far as the state manager knows, so the next UI-hidden
+                // signal tries again and the next start does not send a foreground.
+                inBackground = false;
+                throw e;
+            }
         }
     }
 
@@ -95,7 +127,14 @@
         // count again.
         if (createdActivities <= 0 && activity.isFinishing() && sessionStarted) {
             sessionStarted = false;
-            stateManager.shutDown(activity);
+            try {
+                stateManager.shutDown(activity);
+            } catch (RuntimeException e) {
+                // The count stays decremented, since the activity is gone either way, but the
+                // session stays open so the next started activity does not start a second one.
+                sessionStarted = true;
+                throw e;
+            }
         }
     }
 }
